The native library loader only looks for libraries under the device's primary ABI directory in the APK. When the APK ships no build for that ABI but does ship one for the device's secondary ABI, extraction fails and the game does not start. An x86 device that can also run ARM code is a typical case. The loader also never makes sure that all libraries come from the same ABI directory.

The wanted behaviour: try the device's supported ABIs in order of preference, pick the first APK directory that holds every required library, and extract all libraries from that one directory.

Today the per-library `extractLibrary` builds the entry name as `LIBRARY_PATH + Build.CPU_ABI + "/" + System.mapLibraryName(libName)`. It asks the APK's `ZipFile` for that entry. If the entry is missing and the library is not optional, it closes the APK and throws an `IOException` saying the library is not found. The outer `extractLibrary(Context)` makes three fixed calls: `gnustl_shared` as required, `ImmEmulatorJ` as optional and `main` as required. Any `IOException` turns into a `false` result, and `loadLibraries` then logs "Failed to extract native libraries" and returns `false`.

The weakness is that `Build.CPU_ABI` is the only directory ever tried. Android also reports a secondary ABI in `Build.CPU_ABI2`. An x86 device with ARM translation reports `x86` first and an ARM ABI second. An ARMv7 device usually reports `armeabi-v7a` first and `armeabi` second.

Take a game whose APK ships only `lib/armeabi-v7a/libgnustl_shared.so` and `lib/armeabi-v7a/libmain.so`, running on a device with `CPU_ABI = "x86"` and `CPU_ABI2 = "armeabi-v7a"`. Now the lookup of `lib/x86/libgnustl_shared.so` returns null, the required check throws, and the game cannot start even though the device could run the ARM build. With the new code the loader first tries `x86`, finds a required library missing there, moves on to `armeabi-v7a`, finds both required entries, and extracts everything from that directory.

There is a second, quieter problem: nothing ties the three libraries to one directory. The lookups happen one library at a time. Any future attempt to fall back per library could pull `libgnustl_shared.so` from one ABI and `libmain.so` from another, and the main library would then fail to link at load time. So I choose the ABI once, before extracting anything, and hand that single ABI to every per-library extraction.

The choice is made only by the required libraries. An optional library like `ImmEmulatorJ` must not pull the choice towards a directory that lacks `main`. It also must not be fetched from a different ABI than the rest. So it is looked up only in the chosen directory and skipped if it is absent there, as before.

To make "required" something code can iterate over, I turn the three hard-coded calls into a small table. `LIBRARY_NAMES` holds the names in the present extraction order. `LIBRARY_OPTIONAL` holds their flags at the same indices. The outer method loops over the table, and the new ABI search walks the same table to check the required entries. That keeps the order gnustl_shared, ImmEmulatorJ, main and the same optional flags, and there is only one place that says which libraries exist.

The candidate list comes from `Build.CPU_ABI` followed by `Build.CPU_ABI2`. On some devices the secondary value is empty or the literal `unknown`, and in odd environments either field may be null. These entries are dropped, values are trimmed, and a duplicate such as a second copy of the primary ABI is skipped. I considered `Build.SUPPORTED_ABIS`, which gives a longer list. It only exists on newer API levels, and I cannot be sure the build targets an SDK that has it. The file already reads fields of `Build`, so staying with the two older fields needs no version checks and no reflection.

I also considered a hard-coded chain of fallbacks, such as always trying `armeabi` last. That would guess at what the device can run, and a guess that is wrong gives a crash at load time instead of a clean `false`. Keeping to what the device reports is safer.

The per-library `extractLibrary` gains an `abi` parameter and builds its entry name through one small helper, which the ABI search also uses. The search and the extraction therefore cannot disagree about the path. The method is private, so no caller outside the class is affected. Its existing handling stays as it is: the `optional` branch, the `createNewFile` check, the copy loop, the permission calls, and the "not found in APK" message. Once the chosen ABI is known to hold all required entries, the missing-entry branch can only be reached by an optional library. I keep it anyway as a safeguard.

The outer method calls the search right after opening the APK. If no candidate ABI has every required library, it closes the APK and throws an `IOException`. The existing catch logs this and sets `result` to false, so the outcome for callers is unchanged: `loadLibraries` returns `false`. The only difference a caller would notice there is the log text. It now names the ABIs that were tried, and the exception no longer blames `gnustl_shared` specifically. When the primary ABI already holds everything, which is the common case, the behaviour is the same as today except for one extra log line naming the chosen ABI.

The cleanup of old files before extraction, the `getLibraryFile` location, the `unpackedLibraries` guard and the way `loadLibraries` loads `main` from the internal directory all stay as they are. That guard is what the existing test inspects by reflection, and a second call still returns `false` without touching the APK. The class comment talks only about extraction and loading, so I extend it to say how the ABI directory is chosen. I also add the `@param abi` entry to the Javadoc of the per-library method.

Edge cases worth noting: if both ABI fields are null or unusable, the candidate list is empty, the search returns null and extraction fails cleanly. Before, the path would have been built from the text `null` and the lookup would simply have failed. If the primary ABI directory has `gnustl_shared` but lacks `main`, the old code extracted the first library and then failed on the second. The new code rejects that directory up front and takes the secondary one if it is complete. If both directories are complete, the primary wins, because candidates are tried in order.

A test should pin down four cases. First, a zip with only the secondary ABI's required libraries leads to extraction from that directory. Second, when both directories are complete, the primary ABI is preferred. Third, an optional library present only under a non-chosen ABI is not extracted. Fourth, an APK missing a required library under every candidate makes `loadLibraries` return `false`. That probably needs setting the static `Build` fields in the test environment and pointing `sourceDir` at a generated zip. This still has to be checked against how the current tests set up the application.

@@ -9,12 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Small wrapper for loading native libraries from APK. The libraries are
  * extracted into a local directory of the application and loaded from there.
+ * All libraries are taken from the first ABI directory of the APK that is
+ * supported by the device and contains every required library.
  */
 public class LibraryLoader {
 	// #########################################################################
@@ -27,6 +31,23 @@
 	/** The path inside the APK where the library is stored. */
 	private static final String LIBRARY_PATH = "lib/";
 
+	/** The ABI name reported by devices that do not know a value. */
+	private static final String UNKNOWN_ABI = "unknown";
+
+	/**
+	 * The native libraries that are extracted from the APK, in the order in
+	 * which they are extracted.
+	 */
+	private static final String[] LIBRARY_NAMES = { "gnustl_shared",
+			"ImmEmulatorJ", "main" };
+
+	/**
+	 * If the library at the same index in LIBRARY_NAMES can be ignored if it
+	 * is missing. Only the required libraries decide which ABI directory of
+	 * the APK is used.
+	 */
+	private static final boolean[] LIBRARY_OPTIONAL = { false, true, false };
+
 	// #########################################################################
 	// # Private Static Variables
 	// #########################################################################
@@ -40,6 +61,54 @@
 	// #########################################################################
 	// # Private Static Methods
 	// #########################################################################
+
+	/**
+	 * Collect the ABIs supported by this device, the preferred one first.
+	 * Empty, unknown and duplicate entries are skipped.
+	 * 
+	 * @return The list of ABI names that may be used, never null.
+	 */
+	private static List<String> getSupportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		return abis;
+	}
+
+	/**
+	 * Add an ABI name to the list if it is usable and not yet contained.
+	 * 
+	 * @param abis
+	 *            The list of ABI names collected so far.
+	 * @param abi
+	 *            The ABI name reported by the device, may be null.
+	 */
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi == null) {
+			return;
+		}
+		String trimmedAbi = abi.trim();
+		if (trimmedAbi.length() == 0
+				|| UNKNOWN_ABI.equalsIgnoreCase(trimmedAbi)) {
+			return;
+		}
+		if (!abis.contains(trimmedAbi)) {
+			abis.add(trimmedAbi);
+		}
+	}
+
+	/**
+	 * Build the name of the APK entry holding a library for an ABI.
+	 * 
+	 * @param abi
+	 *            The ABI directory inside the APK.
+	 * @param libName
+	 *            The name of the library without path.
+	 * @return The full entry name inside the APK.
+	 */
+	private static String getLibraryEntryName(String abi, String libName) {
+		return LIBRARY_PATH + abi + "/" + System.mapLibraryName(libName);
+	}
 
 	/**
 	 * Extract a native library from the APK into the local directory.
@@ -49,6 +118,8 @@
 	 * @param libName
 	 *            The name of the library without path, just the name which can
 	 *            be used with System.loadLibrary().
+	 * @param abi
+	 *            The ABI directory inside the APK the library is taken from.
 	 * @param apkFile
 	 *            The APK file that is used to access the library.
 	 * @param optional
@@ -57,9 +128,8 @@
 	 *             Thrown on any read/write error.
 	 */
 	private static void extractLibrary(Context context, String libName,
-			ZipFile apkFile, boolean optional) throws IOException {
-		String soName = LIBRARY_PATH + Build.CPU_ABI + "/"
-				+ System.mapLibraryName(libName);
+			String abi, ZipFile apkFile, boolean optional) throws IOException {
+		String soName = getLibraryEntryName(abi, libName);
 		ZipEntry soZipEntry = apkFile.getEntry(soName);
 		if (soZipEntry == null) {
 			// This is only an error if the library is required.
@@ -123,6 +193,35 @@
 	}
 
 	/**
+	 * Find the first supported ABI whose directory in the APK contains all
+	 * required libraries. Optional libraries do not influence the choice.
+	 * 
+	 * @param apkFile
+	 *            The APK file that is searched.
+	 * @return The ABI to use, or null if no supported ABI is complete.
+	 */
+	private static String findAbi(ZipFile apkFile) {
+		List<String> abis = getSupportedAbis();
+		for (String abi : abis) {
+			boolean complete = true;
+			for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+				if (!LIBRARY_OPTIONAL[i]
+						&& apkFile.getEntry(getLibraryEntryName(abi,
+								LIBRARY_NAMES[i])) == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return abi;
+			}
+		}
+		Log.e("cocos2d-x", "No ABI directory with all required libraries, tried: "
+				+ abis);
+		return null;
+	}
+
+	/**
 	 * Extract all needed native libraries from the APK into the local
 	 * directory.
 	 * 
@@ -152,9 +251,18 @@
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			ZipFile apkFile = new ZipFile(new File(appInfo.sourceDir),
 					ZipFile.OPEN_READ);
-			extractLibrary(context, "gnustl_shared", apkFile, false);
-			extractLibrary(context, "ImmEmulatorJ", apkFile, true);
-			extractLibrary(context, "main", apkFile, false);
+			// All libraries have to come from the same ABI directory, mixing
+			// them would make the main library fail to load.
+			String abi = findAbi(apkFile);
+			if (abi == null) {
+				apkFile.close();
+				throw new IOException("No supported ABI found in APK");
+			}
+			Log.i("cocos2d-x", "Using native libraries for ABI: " + abi);
+			for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+				extractLibrary(context, LIBRARY_NAMES[i], abi, apkFile,
+						LIBRARY_OPTIONAL[i]);
+			}
 			apkFile.close();
 		} catch (IOException e) {
 			result = false;
